When this screen opens with an existing type, it shows that type's background. Saving without opening the picker still writes the default type_bg6 into the type, so the original background is silently replaced. The saved background should match the one on screen.

When a "type" extra is present, initData reads the Type and loads its image into ivTypeImg with Glide. It never touches bg, so bg keeps its field default, R.drawable.type_bg6. saveType then calls type.setImgPath(bg) on that same object. The picture the user sees and the value that gets saved disagree until the picker is used.

Say the extra's type has imgPath type_bg2, the user changes the name and taps save. Today type.setImgPath(type_bg6) runs, and since type is the object from the extra, add probably persists the default over the real background. With the fix, bg becomes type_bg2 in initData and the saved value stays type_bg2. If the user picks the fourth thumbnail first, both versions save type_bg4, because loadBg overwrites bg.

loadBg already does both jobs: it stores the id in bg and loads it into ivTypeImg. Its own comment says it exists so that the saved background is the one on screen. So initData should call loadBg with the converted image value instead of calling Glide directly. The other choice is to have saveType skip setImgPath when nothing was picked. That would need an extra "picked" flag, and the new-type path would still need the default, so routing the initial image through loadBg is smaller and keeps one source of truth. Integer.valueOf stays. Its result is unboxed into loadBg's int parameter, which works whatever form getImgPath returns today.

The call sits inside the existing type == null guard, so it runs once. A later pick still survives onResume calling initData again. The comments on bg and on the setImgPath line describe only the picker and type_bg6 as sources, so both need updating to mention the extra's image. A test should open the screen with a type whose image is not type_bg6, save without using the picker, and check that the stored imgPath equals the original. It should also check that a new type with no extra still gets type_bg6.

@@ -60,8 +60,9 @@
     private int[] imgs = new int[]{R.drawable.type_bg1, R.drawable.type_bg2, R.drawable.type_bg3, R.drawable.type_bg4,
             R.drawable.type_bg5, R.drawable.type_bg6, R.drawable.type_bg7, R.drawable.type_bg8};//系统类型背景资源id
     /**
-     * Background stored when the user never opens the picker. loadBg replaces it, and saveType
-     * writes it into the Type.
+     * Background stored when the user never opens the picker and no "type" extra is given.
+     * initData replaces it with the extra's image, loadBg replaces it on a picker choice, and
+     * saveType writes it into the Type.
      */
     private int bg = R.drawable.type_bg6;
     /**
@@ -273,7 +274,8 @@
             return;
         }
         type.setName(name);
-        // Writes the current bg, which is either the last picker choice or type_bg6.
+        // Writes the current bg: the last picker choice, the image of the type passed in, or
+        // type_bg6.
         type.setImgPath(bg);
         if (LitepalUtil.findTypeByName(name) == null) {
             // add reports success as a boolean. On success the screen closes; on failure it stays
@@ -298,9 +300,10 @@
         Intent intent = getIntent();
         if (type == null && intent.hasExtra("type")) {
             type = (Type) intent.getSerializableExtra("type");
-            // Integer.valueOf turns the stored image value into an Integer, which Glide loads as a
-            // drawable resource id.
-            Glide.with(this).load(Integer.valueOf(type.getImgPath())).into(ivTypeImg);
+            // Integer.valueOf turns the stored image value into a drawable resource id. loadBg
+            // keeps it in bg as well as showing it, so saving without opening the picker keeps
+            // this background instead of falling back to type_bg6.
+            loadBg(Integer.valueOf(type.getImgPath()));
             etTypeName.setText(type.getName());
         }
     }
